While a contest is being created, the student sits behind a progress dialog that cannot be cancelled. If the reply is slow or never comes, they are stuck on it. After a reasonable wait, tell them it is taking long and let them stop waiting with the back button.

Stopping does not recall the contest, so say that it may still be created, and ask before sending another one after that. Quick replies should look as they do now. A wait that is still open should end quietly when the screen closes.

The wait starts in createContest, which calls ProgressDialog.show with indeterminate set to true and cancelable set to false, then builds the request to the contest/add endpoint and sends it. Nothing in that stretch ends the dialog, and the comment above the call says so. The dialog's life therefore depends entirely on something else reacting to the reply.

I know that ContestInviteCallback reads the activity's progressDialog, so it probably dismisses it when a reply arrives. That covers the good case. If the reply takes a minute, or the request fails in a way that never reaches the callback, the student looks at a spinner with an empty message and a back button that does nothing. I can't tell from here whether ApiRequest has a timeout of its own, and that still has to be checked, but the screen shouldn't depend on it for a way out.

The simplest answer would be to pass true for cancelable from the start. I don't want that. A contest is normally answered quickly, and a reflexive back press in the first second would leave the student unsure whether anything was sent. Keeping the dialog firm at first and loosening it only once the wait is unusual leaves the common case as it is.

Closing the dialog automatically after a delay is the other obvious option, but it takes the decision away from the student. Someone on a slow connection may be happy to wait longer. So after LONG_WAIT_MILLIS, which I set to 20000, the message changes to say that it is taking longer than usual and that back stops the wait. The spinner keeps running, and if the reply comes at thirty seconds while the dialog is still up, the callback finds the same dialog object in the same field.

For the timing I use a Handler on the main looper with one Runnable, longWaitNotice, kept in a field. Having a single instance matters because it can be removed. Suppose a first creation is answered after five seconds and the student starts a second one at eight seconds. If the first notice were still queued, it would fire at twenty seconds on the clock, only twelve seconds into the second wait. Removing the queued notice before posting the new one gives each wait its full period.

When the notice runs, it first checks that progressDialog exists and is showing. With a reply at five seconds and the dialog dismissed, the check fails at twenty seconds and nothing happens, so a quick reply looks just as it does today. When the dialog is still up, I set the message, make it cancelable and turn off cancelling by touching outside. That last call is deliberate: an impatient tap beside the dialog is not a decision to give up, and the text promises only the back button.

Stopping the wait does not stop the request, which is already on its way, and the server may well create the contest. The toast shown on cancel therefore says that the contest may still be created, and does not claim it was cancelled. It would be wrong to suggest otherwise, because the invited students could still receive it.

That leads to the second half of the work. A student who gives up will quite naturally try again, and the present createContest would send a second contest without a word. I record the cancel in stoppedWaiting and check it at the top of createContest. When it is set, an AlertDialog explains the situation and offers Create or Cancel. ContestJoinConfirm calls createContest with a level id and a subject id, so the signature stays as it is, and on a screen where nobody has stopped a wait that call goes straight through to the existing path.

Take createContest(3, 7) with enough questions and a reply that never arrives. Under the present lines the dialog stays up for good with an empty message. Under the new lines it behaves the same until 20000 milliseconds, then shows the longer message, and a back press closes it with the toast. A following createContest(3, 7) asks first. Cancel sends nothing and leaves the flag set, so a third attempt asks again. Create clears the flag and calls createContest with the same 3 and 7, which now goes ahead and opens a fresh dialog with a fresh period.

Clearing the flag before that repeated call is necessary, or the question would come up again endlessly. It does mean that if the repeated call ends without sending anything, the next attempt isn't questioned. I accept that, since the student has just read the warning and answered it.

The delayed notice also brings a lifetime issue. A queued Runnable would keep a closed activity reachable, and a dialog still showing when its activity is destroyed leaks its window. In onDestroy I remove the notice and dismiss the dialog. I use dismiss and not cancel, because cancel would run the listener and show a toast for a choice the student never made. Dismissing an already dismissed dialog is harmless, which also covers a reply handled later by the callback. The stoppedWaiting flag lives only as long as the activity, so a recreated screen starts without it.

Two limits depend on the callback and need a look. If it closes the dialog through cancel, a reply after the notice would be taken for the student giving up, and the callback should use dismiss. Also, a late reply to an abandoned contest probably acts on whatever dialog the field holds by then, which could be that of the second contest. The question before a second contest makes that less likely but doesn't rule it out, and settling it would mean tying each reply to its own dialog over in the callback.

A test with a controlled main looper should pin down the boundary: just before 20000 milliseconds the dialog ignores back, afterwards it shows the new message and back closes it. It should also check that a dialog dismissed early leaves no toast and no question behind, that a second wait gets its whole period, that Cancel on the question sends nothing while Create sends one request with the same ids, and that destroying the activity during a wait closes the dialog silently.

@@ -4,15 +4,20 @@
  * ContestInviteCallback built with 1 handles that reply. createContest sends the ids in
  * addedInvitees and the ids of random questions fetched with a count of 25 for the given subject
  * and level. A ContestInviteCallback built with 0 handles that reply, and a progress dialog is
- * shown while it is pending.
+ * shown while it is pending. After LONG_WAIT_MILLIS the student can stop waiting with the back
+ * button, and the next createContest then asks before it sends another contest.
  */
 package ke.co.myfuture.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.ContestInviteCallback;
@@ -50,6 +55,21 @@
      * ClassCastException.
      */
     public final ArrayList<Object> addedInvitees = new ArrayList<>();
+    /**
+     * How long the progress dialog of createContest stays up before it can be cancelled.
+     */
+    private static final long LONG_WAIT_MILLIS = 20000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitNotice = new Runnable() {
+        @Override
+        public void run() {
+            offerToStopWaiting();
+        }
+    };
+    /**
+     * True after the student stopped waiting for a contest that may still be created.
+     */
+    private boolean stoppedWaiting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
     }
 
     public final void createContest(long classLevelId, long activeSubjectId) {
+        if (this.stoppedWaiting) {
+            this.confirmAnotherContest(classLevelId, activeSubjectId);
+            return;
+        }
+
         try {
             JSONArray invitees = new JSONArray();
             Iterator inviteeIterator = this.addedInvitees.iterator();
@@ -96,8 +121,12 @@
                     .put("classlevel_id", classLevelId).put("invitees_count", invitees.length())
                     .put("subject_id", activeSubjectId).put("creator_name", this.getCurrentStudent().name).put("questions", questionIds);
             System.out.println(params);
-            // The dialog is indeterminate and not cancelable, and this method does not dismiss it.
+            // The dialog is indeterminate and this method does not dismiss it. It is not cancelable
+            // until longWaitNotice runs.
             this.progressDialog = ProgressDialog.show(this, "Creating contest now....", "", true, false);
+            // A notice left over from an earlier contest would cut this wait short.
+            this.waitHandler.removeCallbacks(this.longWaitNotice);
+            this.waitHandler.postDelayed(this.longWaitNotice, LONG_WAIT_MILLIS);
             ApiRequest request = new ApiRequest("https://api.example/contest/add", params, this);
             request.callback = new ContestInviteCallback(this, 0);
             request.send(1);
@@ -125,6 +154,51 @@
         request.send(0);
     }
 
+    private void offerToStopWaiting() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+
+        this.progressDialog.setMessage("This is taking longer than usual. Press back to stop waiting.");
+        this.progressDialog.setCancelable(true);
+        // Only the back button ends the wait, a stray touch beside the dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is already sent and is not recalled here.
+                stoppedWaiting = true;
+                Toast.makeText(ContestActivity.this, "The contest may still be created", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void confirmAnotherContest(final long classLevelId, final long activeSubjectId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Create another contest?")
+                .setMessage("You stopped waiting for the last contest, and it may still be created.")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stoppedWaiting = false;
+                        createContest(classLevelId, activeSubjectId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        this.waitHandler.removeCallbacks(this.longWaitNotice);
+        // dismiss does not run the cancel listener, so closing the screen shows no toast.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent(this, MainActivityy.class);
